An entry in the chapter list behaves badly in three cases. Taps within 16dp of the left or right edge do nothing, although the entry looks full width. When a chapter starts playing, its title jumps sideways to make room for the indicator. A long title wraps inside the fixed 72dp height and can squeeze out the position label below it. The whole entry should respond to taps, titles should start at the same place whether or not the chapter is playing, with the indicator at the far end, and long titles should be shortened to one line. A preview should cover a playing chapter with a long title.

The entry is a `Column` that fills the available width, has a fixed height of 72dp, and contains a title `Row` with the position label under it. Three details of this layout work against each other once real data arrives: the order of the modifiers, the place of the playing indicator, and the unrestricted title `Text`. They all concern how one entry uses its fixed space, so I treat them as a single rework of the layout and not as three separate changes.

The tap problem comes from modifier order. In Compose, each modifier wraps the ones that follow it, and here `padding(horizontal = 16.dp)` stands before `clickable`. The click area is therefore only what remains inside the insets, as the comment above the `Column` already says. On an entry 360dp wide, a tap at x = 8dp falls into the inset and `onClick` is not called. The press indication is also confined to the inner 328dp, so it stops short of both edges of the entry.

Putting `clickable` before `padding` solves this without moving any content. The insets still apply to the children, so an idle title still starts at 16dp, but the click modifier now covers the full width and the full 72dp height. The same tap at x = 8dp then calls `onClick(chapter)`. Enlarging the touch target in some other way, for example with a wrapper around the `Column`, would add a layout node to achieve what the modifier order already gives.

The title jump comes from the `if (isPlaying)` block, which places the `Icon` before the `Text` in a `Row` arranged from the start. The icon is 24dp wide with 4dp of end padding, so the title of a playing chapter starts 28dp further in than the title of an idle one. With the 16dp inset, that is 44dp against 16dp. When playback moves from one chapter to the next, two titles move at once, which is distracting in a list.

One remedy is to reserve the 28dp in front of every title, whether or not the icon is drawn. That stops the movement, but it indents every idle entry, and those are normally the large majority. I prefer to move the icon to the end of the title row. Idle entries with short titles then look exactly as they do now, and the title of a playing chapter starts at 16dp like all the others. The cost is that the indicator appears at the opposite side from today, which is a visible change and is intended.

To push the icon to the end, the title takes `weight(1f)` in the `Row`. Compose measures the children without a weight first, so the icon gets its full size and the title receives the rest. I give the icon 8dp of start padding so that a shortened title does not touch it. On the 360dp entry, the title has 328dp when idle and 296dp while playing. Because the padding is declared as start and not left, the layout also mirrors correctly in right-to-left locales.

The weight also matters for long titles. If the icon simply followed an unweighted `Text`, a title wide enough to fill the row would be measured first and leave the icon no width. The indicator would then vanish for exactly the chapters with the longest names. With the weight, the order of the children in the source no longer decides who gets space.

The remaining problem is wrapping. The title `Text` sets no line limit, while the `Column` has a fixed height and hands each child only the height that is left. A title that needs three lines in the `h6` style probably uses up most or all of the 72dp, so the position label is cut or disappears. Setting `maxLines = 1` with `TextOverflow.Ellipsis` bounds the title's share of the height. A title such as "Chapter 1" renders as before, whereas a sentence-long title now ends in an ellipsis. Letting the entry grow with its title would show more text, but it would give up the fixed height that the layout is built around, and a list of chapters reads better with even rows.

Some things stay out of scope. The icon keeps `contentDescription = null`, because a spoken description needs a translated string that does not belong in this composable. A very large system font scale can still make two single lines taller than 72dp, and solving that means revisiting the fixed height itself. The function's parameters and defaults do not need to change, so callers should compile as they are. The header comment and the comments on click area and icon describe the old arrangement, so they have to be rewritten along with the code.

The existing preview covers only an idle chapter with a short title, which shows none of these problems. I want a second preview with `isPlaying = true` and a title too long for one line, since that combination exercises the weight, the ellipsis and the icon together. A UI test should pin down three things: a click close to the left edge passes back the same chapter instance, the left bound of the title is equal for both values of `isPlaying`, and the position label is still displayed under a very long title.

@@ -1,8 +1,8 @@
 /*
- * Renders one audio chapter as a fixed 72dp tall, full-width clickable entry. The top row holds an
- * optional playing indicator icon and the chapter title, and a muted line below shows the chapter
- * position formatted as a duration. A preview composable shows it inside PreviewContainer with a
- * sample chapter.
+ * Renders one audio chapter as a fixed 72dp tall, full-width clickable entry. The top row holds the
+ * chapter title, cut to a single line, and an optional playing indicator icon at its end. A muted
+ * line below shows the chapter position formatted as a duration. Preview composables show an idle
+ * chapter and a playing chapter with a long title inside PreviewContainer.
  */
 package com.jalberen.android.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.AudioChapter
@@ -41,14 +42,14 @@
     onClick: (AudioChapter) -> Unit = {},
     isPlaying: Boolean = false
 ) {
-    // Because padding comes before clickable, the 16dp horizontal insets lie outside the click
-    // area, which covers only the inner content.
+    // Because clickable comes before padding, the click area and its press indication cover the
+    // whole entry, including the 16dp horizontal insets.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
-            .padding(horizontal = 16.dp)
-            .clickable { onClick(chapter) },
+            .clickable { onClick(chapter) }
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,22 +57,28 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon is added only while isPlaying is true, so for the playing chapter the title
-            // shifts right by 28dp (a 24dp icon plus 4dp end padding).
+            // The title takes all the width that the icon leaves free. It is limited to one line so
+            // that a long title does not use up the fixed height needed by the position below.
+            Text(
+                text = chapter.title,
+                style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 4.dp)
+            )
+            // The icon is added only while isPlaying is true. It sits at the end of the row, so the
+            // title starts at the same place whether or not the chapter is playing.
             if (isPlaying) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_active_track_fg_80),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .padding(start = 8.dp)
                         .size(24.dp)
                 )
             }
-            Text(
-                text = chapter.title,
-                style = MaterialTheme.typography.h6,
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
         }
         // The chapter position is converted with toInt before asDuration turns it into the
         // displayed time label.
@@ -91,3 +98,19 @@
         AssetChapter(chapter = AudioChapter(title = "Chapter 1", start = 0L, duration = 0L))
     }
 }
+
+@Preview
+@Composable
+private fun AssetChapterPlayingPreview() {
+    PreviewContainer {
+        // The title is too long for one line, so it ends in an ellipsis before the indicator icon.
+        AssetChapter(
+            chapter = AudioChapter(
+                title = "Chapter 2: A title that is much too long to fit on a single line",
+                start = 0L,
+                duration = 0L
+            ),
+            isPlaying = true
+        )
+    }
+}
